The member example spells out the same model building several times. The insert loop and the update each set ID, NAME and AGE one call at a time. The key for member 2 is built by hand. The count line, with its label and query name, is written out twice. A reader who copies this example into an application copies the repetition too. If one of those column or query names changes, it has to be fixed in several spots. The example should read as a short, clean sequence while printing exactly what it prints today.

The run method walks TB_MEMBER through a full life cycle. It creates the table, inserts three members, counts them, reads member 2, updates it, lists with and without a filter, deletes member 2 and counts again. Each step that needs data builds a DataModel inline, except the delete, which reuses the lookup key. The insert loop sets ID, NAME, AGE, POINT and REG_DT. The lookup key sets only ID. The update model sets ID, NAME and AGE. The two count steps each contain the full expression `System.out.println("count : " + dao.selectRecordSize("countMember", null))`.

The duplication has two shapes. The first is the column set that inserts and updates share: a member's ID, NAME and AGE. The loop writes these as three setter calls with computed values. The update writes the same three setters with literal values. The second is the repeated count print, where the label text, the query name "countMember" and the null argument all appear twice and could drift apart.

I want two small static helpers for the models. keyOf(int id) returns a model holding only ID, which is what selectInfo and deleteInfo take for member 2. memberOf(int id, String name, int age) starts from keyOf and adds NAME and AGE. The insert loop then becomes a memberOf call followed by the two columns only inserts carry, POINT and REG_DT. The update becomes a single memberOf(2, "Choi", 45) passed straight to updateInfo, so the separate change variable goes away. A third helper, printCount(MemberDao dao), holds the one count line. Both count steps call it.

I considered one builder that takes all five columns, or optional POINT handling, but that would put insert-only concerns into the update path. The split between the shared columns and the insert-only ones is what the code already shows, so the helpers follow that line. I also considered folding the two "all :" prints together. Those lines deliberately exercise two different selectList overloads, one with an empty model and one without a model. Merging them would hide that, so they stay as they are. The AGE filter model is used once and stays inline.

The helpers are private static, like the existing public static createTable. They touch neither the conn field nor any instance state. printCount declares throws Exception, the same as run, since it only forwards the DAO call. createTable keeps its name, signature and body, because another test calls MemberBiz.createTable(biz.conn) to set up the table before its own DAO work.

The order of setter calls matters a little, because a DataModel may keep insertion order when printed. In the loop the present order is ID, NAME, AGE, POINT, REG_DT. memberOf sets ID, then NAME, then AGE, and the loop then sets POINT and REG_DT, so the order is unchanged. The update today sets ID, NAME, AGE, and memberOf produces the same order. The key today holds just ID, and keyOf produces the same. The explanatory comments move with their lines. "Members 1 to 3 get ages 20, 30 and 40 and points 100, 200 and 300" stays above the loop's model construction. "The same key is used later to delete member 2" stays above the key. "After the delete the count is 2" stays above the second count.

Here is a worked case. On the second pass of the loop, i is 1. Today the model receives ID 2, NAME "Lee", AGE 30 and POINT 200L from separate calls. With the helper, memberOf(2, "Lee", 30) yields ID 2, NAME "Lee", AGE 30, and the loop then adds POINT 200L and REG_DT. The model passed to insertInfo is the same. For the update, today's change model holds ID 2, NAME "Choi", AGE 45. memberOf(2, "Choi", 45) holds exactly those. The later filter with AGE 40 still returns members 2 and 3, as its comment says.

The printed output should be identical line for line. The first count prints "count : " followed by whatever selectRecordSize returns for three rows. Then come member 2, the filtered list, the two full lists, and the final count after the delete. Only the source that produces them shrinks. Nothing in the SQL map keys changes: insertMember, selectMember, updateMember, selectMemberList, deleteMember and countMember are all still passed the same way.

A check on this example should pin down that running main still prints the first count for three rows and the second for two rows. It should also check that member 2 reads back as "Lee" before the update and appears as "Choi" with age 45 in the AGE >= 40 list. The setup path that other tests use through createTable should still create the table as before.

@@ -31,34 +31,41 @@
 		stmt.close();
 	}
 
+	/* a model holding only the primary key, as select and delete take it */
+	private static DataModel keyOf(int id) {
+		DataModel key = new DataModel();
+		key.setInt("ID", id);
+		return key;
+	}
+
+	/* the columns an insert and an update share: the key, the name and the age */
+	private static DataModel memberOf(int id, String name, int age) {
+		DataModel member = keyOf(id);
+		member.setString("NAME", name);
+		member.setInt("AGE", age);
+		return member;
+	}
+
 	public void run() throws Exception {
 		createTable(conn);
 		MemberDao dao = new MemberDao(conn);
 
 		String[] names = { "Kim", "Lee", "Park" };
 		for (int i = 0; i < names.length; i++) {
-			DataModel member = new DataModel();
 			// Members 1 to 3 get ages 20, 30 and 40 and points 100, 200 and 300.
-			member.setInt("ID", i + 1);
-			member.setString("NAME", names[i]);
-			member.setInt("AGE", 20 + i * 10);
+			DataModel member = memberOf(i + 1, names[i], 20 + i * 10);
 			member.setLong("POINT", new Long(100 * (i + 1)));
 			// REG_DT is set to the current time as text.
 			member.setSystemDateTime("REG_DT");
 			dao.insertInfo("insertMember", member);
 		}
-		System.out.println("count : " + dao.selectRecordSize("countMember", null));
+		printCount(dao);
 
-		DataModel key = new DataModel();
 		// The same key is used later to delete member 2.
-		key.setInt("ID", 2);
+		DataModel key = keyOf(2);
 		System.out.println("member 2 :\n" + dao.selectInfo("selectMember", key));
 
-		DataModel change = new DataModel();
-		change.setInt("ID", 2);
-		change.setString("NAME", "Choi");
-		change.setInt("AGE", 45);
-		dao.updateInfo("updateMember", change);
+		dao.updateInfo("updateMember", memberOf(2, "Choi", 45));
 
 		DataModel filter = new DataModel();
 		// After the update member 2 is 45, so this filter returns members 2 and 3.
@@ -70,6 +77,11 @@
 
 		dao.deleteInfo("deleteMember", key);
 		// After the delete the count is 2.
+		printCount(dao);
+	}
+
+	/* prints the number of rows in TB_MEMBER */
+	private static void printCount(MemberDao dao) throws Exception {
 		System.out.println("count : " + dao.selectRecordSize("countMember", null));
 	}
 
